When the History page becomes current again, its events are loaded afresh and the list is redrawn from scratch, so the highlighted event loses its highlight even though it is still listed. That makes it hard to go back and forth between the history and the other pages. A reload should keep the highlight on the same event, wherever that event now stands, and drop it only if the event is gone. Only rows that are new, gone or different should visibly change, and a tap on a disappearing row should do nothing. Switching units must still empty the list and the highlight at once.

The adapter keeps three things that a reload touches: the list of events, the time zone used to format them, and `selected`, an index into that list. Today `setEvents` replaces the list, puts `selected` back to `NO_POSITION` and calls `notifyDataSetChanged()`. The opening comment says that each activation runs a load, so simply coming back to the page ends in that call. The highlight goes every time, whether or not the fresh answer differs from the old one.

The reset is not careless. An index means nothing once the list under it has been replaced, and clearing it is the only safe choice for code that never compares the two lists. So the cause is the missing comparison, and the cure has to start there. Removing the reset alone would be worse than leaving it.

Take a list with a trip that starts at 3,000,000 ms and a speeding at 3,600,000 ms, with the speeding highlighted, so `selected` is 1. The next load also brings a notification at 3,200,000 ms, which lands between them. Under the present lines `selected` becomes `NO_POSITION` and every row is redrawn. If I merely kept the index, row 1 would now be the notification and the highlight would sit on the wrong event. With the two lists compared, the new row is inserted at 1, `selected` moves from 1 to 2, and the highlight stays on the speeding.

`DiffUtil` comes with the RecyclerView library this list already uses, and it answers both halves of the problem. Its result can be dispatched to the adapter as precise inserts, removals, moves and changes, and `convertOldPositionToNew` says where an old row went. That is better than storing the selected event and searching for it in the new list, because two notifications could share a type and a second, and a search would always take the first. The diff pairs the rows one to one, and the index follows the same pairing as the views.

I need a notion of the same event. I have not confirmed that `UnitEvent` has a dependable equality or an identifier, so I lean only on fields this screen already uses. Type, trigger type and start time identify an event. The end is left out on purpose, since a trip under way probably comes back with a later end on each load, and it should still count as the same trip.

The end belongs to the second question, whether the row looks different. If the highlighted trip starts at 3,000,000 ms and its end goes from 4,000,000 to 4,600,000 ms, the two entries match as one event with different contents. Its row is bound again with the new time, and the highlight stays where it is. If the trip is missing from the new answer, the conversion gives `NO_POSITION`, which is exactly the value the adapter uses for no selection.

The time zone needs care. At present `load` assigns `adapter.timeZone` just before `setEvents`, and the full rebind guarantees that every row is formatted in it. Once unchanged rows are left alone, a different server zone would leave old times on screen. I therefore pass the zone together with the events, and when it differs from the current one no row counts as unchanged. The property can then be private to the adapter, so nobody can change it without the rows following.

One dependency remains that I accept. `TimeUtils.timeFormat` takes a context, so it probably follows the device's clock style. A user who switches between 12 and 24 hours while the page is alive could see the old style on untouched rows until they are bound again. Forcing a redraw of everything on each load to cover that would bring back the very behaviour I am removing.

The click listener has to change with this. It captures `event` when the row is bound, which was fine while every load rebound every row. Now an unchanged row can outlive several loads, and its listener would hand over an old copy that may differ in fields the row never draws. Reading the event from the current list at click time, through the same position that gets selected, keeps the highlighted row and the forwarded event in step.

Removed rows now fade out, so one can be tapped on its way off the screen. Such a holder reports `NO_POSITION`. The present lines would pass that to `select`, clearing the highlight, and still forward the captured event; the new ones would be indexing the list with -1. I drop the tap instead, because the event is no longer in the list.

`select` also redraws the whole list today, although at most two rows differ. I notify the previous and the new row only, skipping either one when it is `NO_POSITION`, and do nothing if the selection is unchanged. The notification carries a payload so the default animator updates the row in place rather than cross-fading it. The row still goes through the ordinary binding, so there is no second drawing path to maintain. Tapping the highlighted row again still forwards the event, because that call comes after `select` returns.

Changing the unit must not go through the comparison. Its comment promises that the old unit's events are cleared at once, and a diff against an empty list would let them fade out under the new unit's name. I give that case its own `clear`, which empties the list, forgets the selection and redraws everything. The next load then starts from an empty list, so no highlight can carry over to an event of another unit that happens to start at the same moment.

I run the comparison on the main thread. The input is one unit's events for one day, which is probably a short list, and the calculation and the swap then happen in one step. Moving it to a background dispatcher would open a gap in which a tap could change `selected` or a unit change could empty the list. The first fill now counts as a run of inserts, so those rows fade in. `UnitController` is the listener for taps and the pager builds this page from an id and a name; neither contract moves. It still has to be checked that the parent resets the selection itself whenever its map stops showing the event, since it can no longer count on a reload to do so.

A test should pin down the selection after a reload: shifted from 1 to 2 by an earlier insert, kept when only the end moves, and gone when the event is gone. It should also check that a changed zone rebinds all rows, that an identical answer rebinds none, that a tap after a reload forwards the newer copy of the event, and that a unit change leaves an empty list with nothing selected.

@@ -3,7 +3,9 @@
  * activation or unit change runs load. load cancels any earlier load in the controller's
  * main-thread scope, reads the settings and the events on the IO dispatcher, then fills the
  * adapter and the empty hint. The adapter holds the events, the server time zone used to format
- * them and the selected row. setEvents clears the selection, and so do the reset and remove calls.
+ * them and the selected row. setEvents changes only the rows that differ and keeps the selection
+ * on its event while that event is still listed. A unit change clears the selection, and so do the
+ * reset and remove calls.
  * The scope lives as long as the controller, not its view, and is cancelled in onDestroy.
  */
 package com.jalberix.wialon.presentation.main.units.history
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
@@ -114,9 +117,8 @@
                     component.historyRepository().getTodayEvents(unitId, settings.isShowNotificationEventsInHistory)
                 }
             }.getOrNull() ?: return@launch
-            // The zone is set before the events so that the rebind formats times in it.
-            adapter.timeZone = component.app.sessionLocal.serverTimeWithZone.timeZoneOrDefault
-            adapter.setEvents(events)
+            // The zone goes in with the events, because a new zone changes the text of every row.
+            adapter.setEvents(events, component.app.sessionLocal.serverTimeWithZone.timeZoneOrDefault)
             noEventsHint?.let { setVisible(events.isEmpty(), it) }
         }
     }
@@ -130,7 +132,8 @@
         args.putString("UnitName", unitName)
         // The old unit's events are cleared at once, even while inactive, so they never appear
         // under the new unit.
-        adapter.setEvents(emptyList())
+        // The selection goes with them, so it cannot pass to an event of the new unit.
+        adapter.clear()
         if (isActive) load()
     }
 
@@ -158,22 +161,43 @@
          */
         var events: List<UnitEvent> = emptyList()
             private set
-        var timeZone: TimeZone = TimeZone.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
         /**
          * An index into events, or NO_POSITION when no row is selected.
          */
         private var selected = RecyclerView.NO_POSITION
 
-        fun setEvents(events: List<UnitEvent>) {
+        /**
+         * Shows a newer list of the same unit. The selection follows its event to the new
+         * position, and is dropped when the event is no longer listed.
+         */
+        fun setEvents(events: List<UnitEvent>, timeZone: TimeZone) {
+            val diff = DiffUtil.calculateDiff(EventsDiff(this.events, events, timeZone != this.timeZone))
+            if (selected != RecyclerView.NO_POSITION) {
+                selected = diff.convertOldPositionToNew(selected)
+            }
             this.events = events
+            this.timeZone = timeZone
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Empties the list at once, without the fade that removed rows get from setEvents.
+         */
+        fun clear() {
+            events = emptyList()
             selected = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
         fun select(position: Int) {
+            val previous = selected
+            if (position == previous) return
             selected = position
-            // A full rebind redraws every row's icon and selected state.
-            notifyDataSetChanged()
+            // Only the two rows concerned are redrawn. The payload makes them update in place
+            // instead of cross-fading.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SelectionChange)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SelectionChange)
         }
 
         override fun getItemCount() = events.size
@@ -205,12 +229,48 @@
                 .joinToString(" – ") { TimeUtils.timeFormat(context, it.timeMs, timeZone) }
             holder.itemView.isSelected = isSelected
             holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read at click time, because the row may have moved
-                // since it was bound.
-                select(holder.bindingAdapterPosition)
-                onEventClick(event)
-            }
-        }
+                // The position and the event are read at click time, because since it was bound the
+                // row may have moved, and a reload may have brought a newer copy of its event. A
+                // row that is being removed has no position, and its tap is dropped.
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked)
+                    onEventClick(events[clicked])
+                }
+            }
+        }
+    }
+
+    /**
+     * The payload of a row whose selected state alone has changed.
+     */
+    private object SelectionChange
+
+    /**
+     * Compares two loads of one unit's events. Type, trigger and start identify an event. Its end
+     * may differ between loads, as for a trip that is still under way.
+     */
+    private class EventsDiff(
+        private val old: List<UnitEvent>,
+        private val new: List<UnitEvent>,
+        private val zoneChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type &&
+                before.triggerType == after.triggerType &&
+                before.from?.timeMs == after.from?.timeMs
+        }
+
+        // Asked only about the same event, so the end and the zone are all that can differ in a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !zoneChanged && old[oldItemPosition].to?.timeMs == new[newItemPosition].to?.timeMs
     }
 
     private class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
